A custom event is always dated at the moment its object is created. Code that records something after the fact, such as an action noticed only once a slow operation has finished, has no direct way to say when it really happened, so the wrong time is stored and sent.

Let callers give a custom event its own time, either when creating it or afterwards. That time should appear in both the JSON and the stored form. A missing time should be refused with IllegalArgumentException, as an unsupported source is. Events created without a time, and the stored layout, should stay as they are.

A custom event gets its date in one way that ordinary callers can reach: the no-argument constructor sets it to `new Date()`, and the constructor that takes a name starts by calling `this()`. The only constructor that accepts a date is private and also wants a source. So anything that builds an event directly gets the moment of construction, whether or not that is when the thing happened.

That matters because the date is one of the required fields in the JSON and also a part of the stored line. If an action happens at 5999 ms and the event object is only built at 65999 ms, the present code stores 65999 and sends 65 as the date. With the new constructor the caller writes `new CustomEvent2("open", new Date(5999))`, the stored line becomes `custom,open,5999,null`, and the JSON date is 5. The format is identical in both cases; only the value in the millisecond position differs.

The class almost has this ability already. The header comment says that `fromString` parses the stored layout into a new instance, so a caller could assemble such a string by hand and parse it to get a chosen time. I don't want that to be the answer. It ties callers to the storage layout, makes them deal with a parse failure for something that isn't parsing, and hides the intent. A plain `setDate` next to `setName` and `setSource`, plus a constructor taking a name and a date, says what is meant.

I considered simply making the private constructor public. Its order is source, date, name, with a string at each end, so swapping the name and the source would compile without complaint. It would also force every caller to think about the source. A two-argument constructor in the order name then date avoids both, and the private one can build on it, so the date is assigned by a single path whether it comes from a caller or from a stored line.

Null needs a decision. One choice is to treat it as the current time. I prefer to refuse it: a caller who passes null to something called `setDate` has probably lost the real time somewhere, and quietly stamping the current moment would recreate exactly the wrong data this is meant to prevent. `setSource` already throws `IllegalArgumentException` for a value it can't accept, so `setDate` does the same. Without the check the failure would be a null pointer error when the date is read. Whoever wants the creation time just leaves the date alone.

`Date` is mutable, and so far the class has made its own for directly built events. Once callers hand one in, keeping their reference would let a later `setTime` on their side change an event that may already be waiting to be sent. Hence `setDate` stores `new Date(date.getTime())`. With a caller's date at 5000 that is moved to 9000 afterwards, the event still serializes 5000. The copy also turns any subclass of `Date` into a plain one, which is the type that the no-argument constructor makes.

I don't restrict the range. Refusing times in the future sounds sensible, but device clocks get moved, and an event recorded honestly before the clock is set back would then be rejected. Times before 1970 are odd but legal. The division by 1000 in `toJson` cuts toward zero, so -1500 ms is sent as -1 instead of -2. I leave that arithmetic untouched, because changing it would alter what is sent, and just say so in the comment there now that callers can supply any date.

The queue reads its stored lines back through `CustomEvent2.fromString`, so that route must keep behaving as it does. The private constructor still takes the same three arguments and still passes the source through `setSource`, so an unsupported source is refused as before. The one difference is that a null date would now be refused there too. The parser probably always hands over a real date, which is worth confirming while I'm in the file.

The comments need to follow. The header calls the value a creation time, which becomes only the default, so it should speak of when the event happened. It also helps to note at `serialize` that full milliseconds are kept there while the JSON holds whole seconds, since someone choosing an exact time will compare the two outputs.

Tests should pin down that the constructor and the setter both give `custom,open,5999,null` and a JSON date of 5, that changing the passed `Date` afterwards has no effect, that null raises `IllegalArgumentException` on both routes, and that parsing a serialized event with a chosen date and serializing it again gives the same line. One more should check that an event built from a name alone still carries a time between the instants just before and just after its construction.

@@ -1,6 +1,7 @@
 /*
- * Custom analytics event holding a name, a creation time and an optional source. It converts to
- * JSON for sending and to a comma-separated string for storage. serialize writes
+ * Custom analytics event holding a name, the time it happened and an optional source. The time is
+ * the moment of creation unless the caller gives another. It converts to JSON for sending and to a
+ * comma-separated string for storage. serialize writes
  * "custom,name,millis,source", and fromString parses that same layout back into a new instance.
  */
 package com.belmenia.sdk;
@@ -16,6 +17,8 @@
 class CustomEvent2 implements Event {
 
     private String name;
+    // When the event happened. Never null, and never an object that a caller of setDate still
+    // holds, because a Date can be changed by anyone who has it.
     private Date date;
     private String source;
 
@@ -46,16 +49,33 @@
     }
 
     /**
-     * Starts with an empty name and the current time.
+     * Starts with an empty name and the current time. Use setDate if the event happened at another
+     * time.
      */
     public CustomEvent2() {
         name = "";
         date = new Date();
     }
 
+    /**
+     * Starts with the given name and the current time.
+     */
     public CustomEvent2(String name) {
         this();
         this.setName(name);
+    }
+
+    /**
+     * Starts with the given name and the time at which the event happened, for an event that is
+     * recorded after the fact.
+     *
+     * @param name the name of the event
+     * @param date the time of the event, must not be null
+     * @throws IllegalArgumentException if date is null
+     */
+    public CustomEvent2(String name, Date date) {
+        this(name);
+        this.setDate(date);
     }
 
     /**
@@ -63,9 +83,8 @@
      * parsing.
      */
     private CustomEvent2(String source, Date date, String name) {
-        this(name);
+        this(name, date);
         this.setSource(source);
-        this.date = date;
     }
 
     @Override
@@ -74,7 +93,8 @@
         try {
             // Required Fields
             json.put("name", name);
-            // The date is sent in whole seconds: 5999 ms becomes 5.
+            // The date is sent in whole seconds: 5999 ms becomes 5. The cut is toward zero, so for
+            // a date before 1970, -1500 ms becomes -1.
             json.put("date", date.getTime() / 1000);
 
             // Optional Fields
@@ -90,7 +110,8 @@
 
     @Override
     public String serialize() {
-        // A null name or source is written out as the text null.
+        // A null name or source is written out as the text null. The date keeps its milliseconds
+        // here, unlike in toJson.
         return "custom," + this.name + "," + this.date.getTime() + "," + this.source;
     }
 
@@ -101,6 +122,24 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets when the event happened, in place of the time at which this object was created.
+     *
+     * The date is copied, so changing the passed object afterwards does not change the event. Any
+     * time is accepted, even one in the future, since the device clock may have been moved after
+     * the event happened.
+     *
+     * @param date the time of the event, must not be null
+     * @throws IllegalArgumentException if date is null
+     */
+    public void setDate(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Event date must not be null. "
+                    + "Leave it unset to use the creation time");
+        }
+        this.date = new Date(date.getTime());
     }
 
     public void setSource(String source) {
